On the issue task list, a search by task number is forgotten as soon as the user leaves the screen. Someone who finds a task, opens its details and comes back gets the full list from page 1, while the box probably still holds the number, and has to search again. We want the search to stay in force when the screen returns to the foreground, including when the system has recreated the screen in between. Loading the normal list should still end the search, and a screen with no search should behave as it does now.

The cause is in `onResume`. It calls `refreshData` every time, whatever the list was showing, and its own comment says that this reloads from page 1 and names the return from the details screen as the example. The search handler resets `mTotalLocal` and `mPageNum` and sends the trimmed text to `selectDispatchHdrByDispatchNo`, but it records nowhere that a search took place. By the time the screen resumes, nothing tells a one-task result apart from the normal list, so the normal list always wins.

Take a user who types "D100" and taps the query button. Today the presenter gets `selectDispatchHdrByDispatchNo("D100")`; the user opens the task and comes back, and `onResume` leads to `selectDispatchHdr("68806", 1, 20)`, so the result is replaced by the first 20 rows. With the change, the search leaves "D100" in a new `mSearchNo` field, and the return sends `selectDispatchHdrByDispatchNo("D100")` again. For a user who never searched, `mSearchNo` is null and the resume still asks for page 1 with "68806", exactly as before.

The tempting shortcut is to look at `mNoEt` in `onResume` and search if it holds text. I don't want that, because the box and the list can disagree: the user may have typed half a number without tapping the button, or may have gone back to the normal list with the old number still sitting there. The field has to mean "the number that was last searched", so only the search itself sets it. Skipping the reload altogether while a result is shown is no better, since the task may have been issued from the details screen and the row would then be stale.

The search must also have an end. `requestData` is where this screen asks for the status-filtered list, so clearing `mSearchNo` there, right beside the `selectDispatchHdr` call, ties the two together: once the normal list is requested, the search is over. Pull-to-refresh and the reload after a one-tap issue probably both arrive there through `refreshData`, which keeps them as ways back to the full list; I still have to check that no path requests that list by another route. Clearing inside the presenter check also means the search isn't dropped when no request goes out.

Both the button and `onResume` now need the same steps, so I put them in one small method, `searchByNo`, which stores the number, resets the two counters and sends the request. It carries the same null check on `mPresenter` that `requestData` has, because it now runs from `onResume` as well as from a tap. The blank-number check in the click handler stays ahead of it, so an empty box still shows "请输入任务编号！" and sends nothing, and it leaves a search already in force alone.

While the details screen is in front, Android may destroy this activity and rebuild it on return. A plain field would be null then, and the full list would come back after all. Saving the number in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers this: the platform calls the restore method before `onResume`, so the right branch is taken without further work. With no search the saved value is null and reads back as null.

Two consequences are worth accepting openly. A search that found nothing is also repeated on return, so the user sees the empty answer again instead of the full list. And if the searched task was issued from the details screen, the repeated search shows whatever the server now answers for that number, which I take to be more useful than losing the task.

Tests should pin down search then resume, resume with no search, search then a normal reload then resume, and recreation with a search in force; the third must ask for the normal list. One more case is text typed but never searched, which must not trigger a search on resume. The existing tests open this screen from the menu entry "下发任务", and that path starts with `mSearchNo` null, so its first request is unchanged.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.modulebase.ArouterUtil;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,17 @@
 public class IssueTaskListActivity extends BaseActivity<IssueTaskListPresenter>
         implements IssueTaskListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Saved-state key for mSearchNo.
+     */
+    private static final String STATE_SEARCH_NO = "searchNo";
+
     private IssueTaskAdapter mAdapter;
+    /**
+     * The task number last searched for, or null once the normal list has been requested. It can
+     * differ from the text in the input box.
+     */
+    private String mSearchNo;
     /**
      * The 1-based page last requested; the response callbacks also use it to choose between
      * replacing and appending.
@@ -93,9 +104,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the foreground, for example after
-        // issuing from the details screen.
-        refreshData();
+        // Reloads each time the screen returns to the foreground, for example after issuing from
+        // the details screen: a search in force is repeated, otherwise the list starts at page 1.
+        if (mSearchNo != null) {
+            searchByNo(mSearchNo);
+        } else {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NO, mSearchNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then repeats the search.
+        mSearchNo = savedInstanceState.getString(STATE_SEARCH_NO);
     }
 
     @Override
@@ -126,15 +154,25 @@
                 return;
             }
             // The found task replaces the list, as page 1 does.
-            mTotalLocal = 0;
-            mPageNum = 1;
-            mPresenter.selectDispatchHdrByDispatchNo(mNoEt.getText().toString().trim());
+            searchByNo(mNoEt.getText().toString().trim());
         });
+    }
+
+    private void searchByNo(String dispatchNo) {
+        // Kept so that onResume can repeat the search.
+        mSearchNo = dispatchNo;
+        mTotalLocal = 0;
+        mPageNum = 1;
+        if (mPresenter != null) {
+            mPresenter.selectDispatchHdrByDispatchNo(dispatchNo);
+        }
     }
 
     private void requestData() {
         // Nothing is requested while there is no presenter.
         if (mPresenter != null) {
+            // Asking for the normal list ends any search.
+            mSearchNo = null;
             // The status filter is fixed for this list; the page is the one mPageNum names.
             mPresenter.selectDispatchHdr("68806", mPageNum, 20);
         }
